Up navigation does not do what its comment promises. When the parent screen is already below the current one, Up is meant to bring that instance back to the front. Today the parent is torn down and created again, so it loses its scroll position, loaded content and player state. A screen opened from outside the app's own stack has a second problem: Up starts the parent inside the other app's task. Up should return to the existing parent intact, or open the parent in the app's own task. Detail screens should still just close.

The home branch of onOptionsItemSelected looks up the first declared parent with getParentComponent. For a screen that is not a detail screen and has a parent, it starts that parent with an Intent carrying only Intent.FLAG_ACTIVITY_CLEAR_TOP, then calls finish() in every case. The comment above it says CLEAR_TOP "brings an existing instance forward and closes the screens above it". The header comment at the top of the file describes Up the same way: the first declared parent is reopened before finishing.

That is only half true for a standard-launch-mode activity. CLEAR_TOP does close everything above the existing parent instance. But without FLAG_ACTIVITY_SINGLE_TOP the platform then finishes that parent instance as well and creates a new one to receive the intent. So the screen the user returns to is a fresh copy. Whatever it held is gone unless it saved and restored it: the list position, fetched data, anything set up in onCreate. Audio screens such as Audio41743 and Audio41745 build their layout, toolbar title and track list in onCreate. For them, Up amounts to a full restart of the parent. That is not what Up is supposed to feel like, and it is not what the comment claims.

The fix for this part is to add FLAG_ACTIVITY_SINGLE_TOP next to CLEAR_TOP. With both flags the existing parent instance is kept. The screens above it are cleared, and the intent is delivered through onNewIntent instead of through a new onCreate. If no instance of the parent is in the task, both flags are harmless and the parent is simply started. I prefer this to changing launch modes in the manifest. The manifest is outside this file, and a launch-mode change would affect every way the parent can be started, not just Up.

The second weakness is where the parent is started at all. startActivity from this screen places a standard activity in the current task. The current screen might have been launched by another app with an implicit intent and no new-task flag. In that case the current task belongs to that other app. CLEAR_TOP finds nothing of ours to clear there, so our parent gets pushed on top of the other app's stack. Then finish() removes our screen, and the user is left in a mixed task: our parent sitting on the other app's screens. Pressing Back from there drops into the other app, which is confusing.

The support library already has the tools for this case, and AppCompatActivity pulls them in. NavUtils.shouldUpRecreateTask(activity, targetIntent) reports whether Up should build a new task instead of navigating within the current one. TaskStackBuilder.create(context).addNextIntent(intent).startActivities() starts the parent as the root of a fresh task. On newer platforms the check defers to the platform's own shouldUpRecreateTask. On older ones it probably comes down to whether the launching intent's action is something other than ACTION_MAIN. Either way it is the standard test for "this screen was not reached through the app's own stack".

I could call NavUtils.navigateUpTo for the in-task case as well. I will not, because it is defined around the manifest's parent metadata and its own flag handling. This class picks the parent at run time from getParentClassNamesArray and the PackageManager, not from manifest metadata. Starting our explicit intent ourselves keeps that selection logic exactly as it is. For the same reason I use addNextIntent rather than addNextIntentWithParentStack, since the latter would walk manifest parent declarations that this code does not rely on.

To keep onOptionsItemSelected readable, the choice between the two paths moves into a small private helper that takes the ComponentName already resolved. Making it private means no subclass override or name clash is possible. It also leaves the public and protected surface unchanged. The home branch keeps its shape: resolve the parent, skip detail screens and the no-parent case, navigate, then finish(), then return true. Only the way the parent is opened changes.

finish() stays after the helper in both paths. In the in-task case it is usually redundant, because CLEAR_TOP has already removed this screen when the parent was below it. But if the parent was not below it, this screen must still go away, as it does today. In the rebuilt-task case, finish() removes our screen from the foreign task, so the other app's stack is left as it was before our screen appeared.

Two examples make the difference concrete. First, the user opens a parent list screen P, scrolls halfway down, and taps into a child C whose getParentClassNamesArray names P first. Today, pressing Up starts P with CLEAR_TOP alone. The platform finishes the old P, creates a new P scrolled to the top, and C finishes. With the new flags, C is cleared, the original P comes to the front still scrolled halfway, P's onNewIntent receives the intent, and C's finish() has nothing left to do.

Second, another app launches C directly with a VIEW action inside its own task. Today Up pushes a new P onto that foreign task, and Back from P leads into the other app. With the new code, shouldUpRecreateTask reports true, TaskStackBuilder starts P as the root of a new task of ours, and C finishes out of the foreign task.

Several edge cases stay as they are. A detail screen (isDetailActivity returning true) still just closes, because the helper is never reached. A screen with no declared parent, where getParentComponent returns null, still just closes. The preferences item and the fallthrough to super.onOptionsItemSelected are untouched, so subclasses that compute "handled || super.onOptionsItemSelected(item)", as Audio41739 does, keep getting the same boolean for every item. The onCreate check that decides whether Up is shown at all also does not change.

One behavioural difference a subclass might notice is this. A parent that is already in the task now receives onNewIntent instead of a fresh onCreate. Screens that rely on being recreated in order to refresh would need to refresh in onNewIntent or onResume. That is the normal contract for Up, and the comment already promised it.

Besides the home branch and the new helper, a few other things need updating. The two v4 imports for NavUtils and TaskStackBuilder have to be added. The comment above the home branch has to stop describing CLEAR_TOP alone as bringing the instance forward. The header comment's description of Up should mention both reusing an existing parent and rebuilding the task, so neither comment states something false afterwards.

A test should pin down the following. First, Up from a child whose parent is below it in the task delivers onNewIntent to the same parent instance and does not create a new one. Second, Up from a child started with a non-MAIN action in a foreign task starts the parent in a new task and leaves the foreign task without our child. Third, detail screens and parentless screens still only finish. Fourth, the return value for android.R.id.home stays true.

@@ -3,7 +3,9 @@
  * layout's Toolbar as the action bar and shows Up when the subclass reports a reachable parent.
  * onPostCreate reports the toolbar's colour and queues the delayed ad load, onStart logs the
  * screen and onStop tells AdHelper. Up tries each class name from getParentClassNamesArray, in
- * order, against the PackageManager and reopens the first declared one before finishing.
+ * order, against the PackageManager and reopens the first declared one before finishing: an
+ * instance already below in the task is kept and brought forward, and when the screen was opened
+ * from outside the app's own stack the parent is started in a fresh task instead.
  */
 package com.LandaFen.Zikir_Ketenangan_Pengubat_Jiwa.AppsWorlds;
 
@@ -14,6 +16,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -129,13 +133,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Unless this is a detail screen, the first declared parent is started with CLEAR_TOP,
-        // which brings an existing instance forward and closes the screens above it. This screen
-        // finishes either way, so with no parent Up just closes it.
+        // Unless this is a detail screen, Up opens the first declared parent through
+        // navigateUpToParent. This screen finishes either way, so with no parent Up just closes it.
         if (item.getItemId() == android.R.id.home) {
             ComponentName parent = getParentComponent();
             if (!isDetailActivity() && parent != null) {
-                startActivity(new Intent().setComponent(parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                navigateUpToParent(parent);
             }
             finish();
             return true;
@@ -144,6 +147,28 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the parent screen for Up; the caller finishes this screen afterwards.
+     *
+     * @param parent The declared parent, from getParentComponent.
+     */
+    private void navigateUpToParent(ComponentName parent) {
+        // CLEAR_TOP alone makes a standard-mode parent that is already in the task finish and be
+        // created anew, losing its state. With SINGLE_TOP as well, the existing instance is kept,
+        // the screens above it are closed and it receives the intent through onNewIntent. With no
+        // instance in the task, the parent is simply started.
+        Intent upIntent = new Intent().setComponent(parent)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
+            // This screen was opened from outside the app's own stack, e.g. by another app, so
+            // the parent is not below it and starting it here would put it in the other task.
+            // The parent is started as the root of a fresh task instead.
+            TaskStackBuilder.create(this).addNextIntent(upIntent).startActivities();
+        } else {
+            startActivity(upIntent);
+        }
     }
 
     /** @return The first of getParentClassNamesArray() declared in the app, or null. */
